The photo picker shows every image on the device in one long grid, newest first. On a phone with thousands of photos, finding a picture from a particular album, such as screenshots or a download folder, means scrolling past everything else. The picker should let the user switch between all images and a single album folder from the title bar. Each album should show its name, image count and newest image as a cover. Ticks must survive switching albums and rotating the screen, and the all-images view should look and behave as it does today.

Today loadImages runs one MediaStore query over EXTERNAL_CONTENT_URI, sorted by DATE_ADDED descending. It reads only the DATA column and puts every path whose file still exists straight into imageList. ImageAdapter draws imageList, with the camera cell in front when showCamera is set. The title is set once in initView to 选择图片. initEvent registers click listeners on ivLeft, tvOperate and the grid, and none on the title, so the title does nothing. There is only ever one flat list. With 120 images, and showCamera on, the grid always has 121 cells, whether the wanted picture was taken with the camera, captured as a screenshot or saved from a chat. A picker whose whole job is choosing photos should let the user narrow that list down.

The data for grouping is already in hand. Every path the loop keeps is an absolute file path, so its parent directory is the album. I group by File.getParentFile rather than adding the BUCKET_ID or BUCKET_DISPLAY_NAME columns to the projection. The path is already being read and checked with exists(), and grouping by directory gives exactly what a user thinks of as a folder, with no second source of truth that could disagree with DATA. Because the cursor arrives newest first, the first image seen in each directory is that folder's newest. It becomes the cover. A LinkedHashMap keyed by the directory path keeps folders in order of first appearance, so the folder holding the newest image comes first and the order needs no separate sort.

The main structural question is what imageList means afterwards. ImageAdapter, the item click listener and getItem all read imageList, and the camera-cell offset is built around it. I keep imageList as the list being shown and add allImages to hold everything the query returned, plus folderList for the groups. A new method, showFolder, takes a directory (or null for all images) and copies the matching list into imageList. It sets the title, toggles tvNotify, notifies the adapter and scrolls the grid back to the top. This way the adapter, the camera offset and the tick logic need no change at all. The other option was to make the adapter filter on the fly in getCount and getItem. That would put a lookup in every cell bind and would complicate the position arithmetic that already shifts past the camera cell.

currentFolder holds the directory being shown, or null for all images. showFolder looks the directory up in folderList and falls back to null when nothing matches. That covers the restored case: a folder saved before a rotation may have no images left when loadImages runs again, because its files were deleted meanwhile. The picker then quietly shows everything instead of an empty grid under a stale title. In the all-images view the title stays 选择图片, so a user who never opens the album list sees the same title text as before. In a folder view the title shows the folder's directory name.

To make the title discoverable as a switch, I add a down arrow as a right compound drawable, using the framework's android.R.drawable.arrow_down_float. The title text itself is unchanged. A tap on tv_head_title goes through the existing onClick switch, next to iv_left and tv_operate, and opens a ListPopupWindow anchored on the title. A ListPopupWindow fits better than a second activity or a dialog, because the choice is a lightweight filter on the same screen, and the popup keeps the grid and its ticks in place. The popup and its adapter are created on the first tap. Later taps call notifyDataSetChanged before show, because the rows read folderList, allImages and currentFolder directly. For example, when storage permission is granted after the first tap, the next tap still sees fresh data.

The popup rows follow the same pattern as ImageCell, a small view class built in code. FolderRow is a horizontal LinearLayout with a 56 dp square cover loaded by Glide and a single-line name that ellipsizes in the middle, so long directory names keep their distinctive ending. Row 0 is 全部图片 with the size of allImages and the newest image overall as its cover. Every other row is a folder with its own count. The current row's text is drawn in blue so the user can see where they are. When allImages is empty the cover is cleared through Glide, as the camera cell already does, so a recycled row cannot show an old image.

Ticks live only in resultList, which stores paths, and ImageAdapter numbers a ticked cell by its index in resultList. Switching folders therefore keeps every tick and every number without extra work. Take a user who ticks two camera photos, switches to the Screenshots folder and ticks one there. That screenshot shows 3, and the button reads 完成(3/9) with the default maximum. Switching back to 全部图片 shows all three with their numbers. The limit check in selectImage and openCamera counts resultList, so the maximum is still enforced across folders. refreshOperate's local-photo rule is untouched.

The camera cell stays in every folder view, because showCamera is independent of which list is shown and the adapter's offset logic assumes only showCamera. A photo taken from a folder view is appended and returned at once, as today, so the folder lists never need to take in a new photo while the screen is open.

Rotation needs the shown folder to survive, or the user would be thrown back to all images. onSaveInstanceState writes currentFolder under folder_dir next to tmp_file, and onCreate reads it back in the same saved-state block, before initData runs. loadImages then ends with showFolder(currentFolder). If the permission is still pending, the value simply waits until onRequestPermissionsResult calls loadImages. Putting a null string into the Bundle is harmless and reads back as null, so no branch is needed.

An open ListPopupWindow holds a window, and recreating the activity while it is showing would leak that window. So I override onDestroy to dismiss it before calling super. onActivityResult in this class is public while onCreate and onSaveInstanceState are protected, so BaseActivity probably keeps onDestroy protected. That still has to be confirmed when compiling.

The empty-gallery notice moves with the rest: showFolder sets tvNotify from whether imageList is empty. A folder is only created when it has at least one image, so the notice shows only when the device has no images at all, exactly as before. The denied-permission path in onRequestPermissionsResult still forces it visible on its own.

For the simple cases the outcome is unchanged. A caller that starts the picker, in multi or single mode, with or without default_result, sees 选择图片 as the title, the full newest-first grid and the same 完成 behaviour. A Robolectric build of the activity, which likely gets no images from MediaStore, ends in showFolder(null): empty grid, notice visible, title 选择图片. A test should check a few things. Images under two directories produce folderList in newest-first order with the right counts and covers. Choosing a folder sets imageList and the title, and keeps ticks. A saved folder_dir restores the folder, and a saved folder with no images left falls back to all images. Grid position 1 still maps to the folder's first image when the camera cell is shown.

The header comment at the top of the file and the class comment both describe imageList as filled straight from MediaStore, and both need to say that the title now switches between all images and one album. The comment on loadImages that explained tvNotify moves into showFolder.

@@ -1,7 +1,8 @@
 /*
  * Runs a grid image picker. onCreate reads the extras and any saved state into showCamera,
- * maxCount, mode, resultList and mTmpFile before it calls initView, initData and initEvent.
- * initData fills imageList from MediaStore once reading storage is allowed. ImageAdapter draws
+ * maxCount, mode, resultList, mTmpFile and currentFolder before it calls initView, initData and
+ * initEvent. initData fills allImages and folderList from MediaStore once reading storage is
+ * allowed, and showFolder copies the folder being shown into imageList. ImageAdapter draws
  * imageList, adds a camera cell at position 0 when showCamera is set, and marks the entries found
  * in resultList. Taps go through selectImage or openCamera, which update resultList and end in
  * finishWithResult; the camera path passes through onActivityResult with mTmpFile, and permission
@@ -24,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.interfaces.OnBottomDragListener;
@@ -53,6 +59,8 @@
 /**
  * 选择图片: lists the device's images (MediaStore, newest first) and lets the user tick up to
  * "max_select_count" of them; "完成" returns the chosen paths as "select_result".
+ * Tapping the title switches between 全部图片 and one album folder (the images sharing a parent
+ * directory); ticks stay across switches.
  * Extras (see PhotoPickerIntent): "show_camera" (a 拍照 cell first; a new photo is returned at
  * once), "max_select_count", "select_count_mode" (0 single: a tap returns that image; 1 multi),
  * "default_result" (paths already chosen: they start ticked, count towards the maximum and stay in
@@ -93,8 +101,16 @@
     private int mode;
     /** 已选图片, in the order chosen */
     private ArrayList<String> resultList = new ArrayList<>();
-    /** 相册图片 */
+    /** 相册图片 being shown: all of allImages, or the images of currentFolder */
     private List<String> imageList = new ArrayList<>();
+    /** 全部图片, newest first */
+    private List<String> allImages = new ArrayList<>();
+    /** 相册文件夹, the one holding the newest image first */
+    private List<Folder> folderList = new ArrayList<>();
+    /** Directory of the folder being shown, or null for 全部图片 */
+    private String currentFolder;
+    private ListPopupWindow folderPopup;
+    private FolderAdapter folderAdapter;
     private ImageAdapter adapter;
     /** 拍照输出文件 */
     private File mTmpFile;
@@ -128,6 +144,9 @@
             if (tmp != null) {
                 mTmpFile = new File(tmp);
             }
+            // The folder being shown survives too; showFolder falls back to 全部图片 if it has no
+            // images left.
+            currentFolder = savedInstanceState.getString("folder_dir");
         }
 
         initView();
@@ -145,6 +164,9 @@
         ivLeft = findView(R.id.iv_left);
         tvHead = findView(R.id.tv_head_title);
         tvHead.setText("选择图片");
+        // The arrow marks the title as the switch between 全部图片 and the album folders.
+        tvHead.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvHead.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
         tvOperate = findView(R.id.tv_operate);
         // 单选时点击图片直接返回
         tvOperate.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
@@ -173,6 +195,7 @@
     @Override
     public void initEvent() {
         ivLeft.setOnClickListener(this);
+        tvHead.setOnClickListener(this);
         tvOperate.setOnClickListener(this);
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,9 +211,13 @@
         });
     }
 
-    // 读取相册图片, newest first; rows whose file is gone are left out
+    // 读取相册图片, newest first; rows whose file is gone are left out. Each image also joins the
+    // folder of its parent directory.
     private void loadImages() {
-        imageList.clear();
+        allImages.clear();
+        folderList.clear();
+        // Keyed by directory path; insertion order keeps the folder with the newest image first.
+        Map<String, Folder> folders = new LinkedHashMap<>();
         // DATE_ADDED is used only for sorting; the loop reads just the DATA column, which holds
         // the file path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -201,17 +228,84 @@
                 int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
-                    if (path != null && new File(path).exists()) {
-                        imageList.add(path);
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    allImages.add(path);
+                    File parent = file.getParentFile();
+                    if (parent != null) {
+                        String dir = parent.getAbsolutePath();
+                        Folder folder = folders.get(dir);
+                        if (folder == null) {
+                            // The first image met in a directory is its newest, so it is the cover.
+                            folder = new Folder(dir, parent.getName(), path);
+                            folders.put(dir, folder);
+                        }
+                        folder.images.add(path);
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        // tvNotify shows the empty-gallery notice whenever no path survived the filter.
+        folderList.addAll(folders.values());
+        showFolder(currentFolder);
+    }
+
+    /**
+     * Fills imageList from the folder with the given directory, or from allImages when dir is null
+     * or names no folder, for example one emptied since the state was saved. Ticks stay, since
+     * they live in resultList.
+     */
+    private void showFolder(String dir) {
+        Folder folder = findFolder(dir);
+        currentFolder = folder == null ? null : folder.dir;
+        imageList.clear();
+        imageList.addAll(folder == null ? allImages : folder.images);
+        tvHead.setText(folder == null ? "选择图片" : folder.name);
+        // tvNotify shows the empty-gallery notice whenever the shown list is empty.
         tvNotify.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        gvPhoto.setSelection(0);
+    }
+
+    private Folder findFolder(String dir) {
+        if (dir != null) {
+            for (Folder folder : folderList) {
+                if (folder.dir.equals(dir)) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 切换相册: row 0 is 全部图片, then the folders, the one holding the newest image first
+    private void showFolderPopup() {
+        if (folderPopup == null) {
+            folderAdapter = new FolderAdapter();
+            folderPopup = new ListPopupWindow(this);
+            folderPopup.setAnchorView(tvHead);
+            folderPopup.setModal(true);
+            folderPopup.setWidth(getResources().getDisplayMetrics().widthPixels);
+            folderPopup.setAdapter(folderAdapter);
+            folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    folderPopup.dismiss();
+                    Folder folder = folderAdapter.getItem(position);
+                    showFolder(folder == null ? null : folder.dir);
+                }
+            });
+        }
+        // The rows read folderList and currentFolder directly, so a reload since the last show is
+        // picked up here.
+        folderAdapter.notifyDataSetChanged();
+        folderPopup.show();
     }
 
     private void selectImage(String path) {
@@ -362,6 +456,17 @@
         if (mTmpFile != null) {
             outState.putString("tmp_file", mTmpFile.getAbsolutePath());
         }
+        outState.putString("folder_dir", currentFolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (folderPopup != null && folderPopup.isShowing()) {
+            folderPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -372,6 +477,9 @@
                 break;
             case R.id.tv_operate:
                 finishWithResult();
+                break;
+            case R.id.tv_head_title:
+                showFolderPopup();
                 break;
             default:
                 break;
@@ -444,6 +552,98 @@
         }
     }
 
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // One row for 全部图片 before the folders; for example, 3 folders give 4 rows.
+            return folderList.size() + 1;
+        }
+
+        @Override
+        public Folder getItem(int position) {
+            // Row 0, 全部图片, has no Folder of its own.
+            return position == 0 ? null : folderList.get(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            FolderRow row;
+            if (convertView instanceof FolderRow) {
+                row = (FolderRow) convertView;
+            } else {
+                row = new FolderRow(parent.getContext());
+            }
+            Folder folder = getItem(position);
+            String name = folder == null ? "全部图片" : folder.name;
+            int count = folder == null ? allImages.size() : folder.images.size();
+            String cover = folder == null ? (allImages.isEmpty() ? null : allImages.get(0)) : folder.cover;
+            row.tvName.setText(name + "(" + count + ")");
+            // The folder being shown is drawn in blue.
+            boolean current = folder == null ? currentFolder == null : folder.dir.equals(currentFolder);
+            row.tvName.setTextColor(Color.parseColor(current ? "#2196F3" : "#333333"));
+            if (cover == null) {
+                Glide.with(row.ivCover).clear(row.ivCover);
+                row.ivCover.setImageDrawable(null);
+            } else {
+                Glide.with(row.ivCover).load(new File(cover)).into(row.ivCover);
+            }
+            return row;
+        }
+    }
+
+    /** 相册文件夹: the images sharing one parent directory, newest first */
+    private static class Folder {
+        final String dir;
+        final String name;
+        final String cover;
+        final List<String> images = new ArrayList<>();
+
+        Folder(String dir, String name, String cover) {
+            this.dir = dir;
+            this.name = name;
+            this.cover = cover;
+        }
+    }
+
+    /**
+     * 相册行: the folder's newest image as a square cover, then its name and count.
+     */
+    private static class FolderRow extends LinearLayout {
+        final ImageView ivCover;
+        final TextView tvName;
+
+        FolderRow(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setBackgroundColor(Color.WHITE);
+            int padding = (int) (10 * density);
+            setPadding(padding, padding, padding, padding);
+
+            ivCover = new ImageView(context);
+            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivCover.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            int size = (int) (56 * density);
+            addView(ivCover, new LayoutParams(size, size));
+
+            tvName = new TextView(context);
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvName.setSingleLine(true);
+            // Long directory names keep both ends readable.
+            tvName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            lp.leftMargin = (int) (12 * density);
+            addView(tvName, lp);
+        }
+    }
+
     /**
      * 正方形格子: the image, a dimming mask when ticked, the tick number at the top right, or the
      * 拍照 text for the camera cell.
